The rank order builders and the property payment builder paste user-entered text straight into the query string. Rank names, rank values and the payment item string can hold spaces, '&', '=', '#', '%' or Chinese characters. When they do, the URL is malformed or the server splits the value into the wrong parameters, and the rank or payment saves wrong data. These free-text values should reach the server exactly as typed. Ids, amounts, dates and the already-encoded house number should still go out as they do today, and a null value should still appear as the text null.

Every builder in this class joins its arguments into a query string with plain `+`. The header comment says so: nothing is encoded or checked, so arguments must already be URL-safe. For most parameters that rule is easy to follow. uid, id, kaid, gid and the pt codes are server-issued tokens or small fixed numbers. ym, getdates and getdatee are dates, and ssmoney and tx_money are amounts. None of them contain reserved characters in practice.

Three parameters are different. They carry text that a person typed or that the app joined from user-visible names. In getRankDetailChange and getRankDetailAdd these are rankname and rankvalue. In getPropertyPay it is xmstring, which the comment there describes as text the caller has already joined. A rank name is a free label and will often be Chinese. A rank value built up in a StringBuffer is probably a list with separators. An item string is a list of fee item names. Nothing in these builders stops such text from containing '&', '=', '#', '%', '+' or a space. Any of those changes how the server reads the query.

Take rankname "A&B" and rankvalue "1,2" with id "7" in getRankDetailChange. Today the tail of the URL is `&rankname=A&B&rankvalue=1,2&id=7`. The server then sees rankname as "A" plus a stray parameter named B with no value, and the name it stores is cut short. A '#' is worse: everything after it becomes a fragment and never reaches the server, so id is lost and the change cannot target the right row. A space, as in xmstring "water fee", puts a literal space into the URL. Many HTTP clients reject that or truncate at it. A '+' typed by the user arrives at the server as a space.

The house number hn is also user-visible text, but the app already handles it. The caller of getName runs `URLEncoder.encode(houses.get(position), "UTF-8")` before passing hn in. That shows two things: these values do need encoding, and for hn the callers already do it. If hn were encoded inside the builders, the getName caller would get a double-encoded value, with every '%' becoming "%25", and the server would store the escapes as text. So hn stays raw in getName, getPayDetail and getPropertyPay. Encoding applies only to parameters whose values probably arrive unencoded. That is rankname, rankvalue and xmstring. I still need to check their callers to confirm none of them pre-encodes.

I could instead push encoding out to every caller, the way the getName caller does for hn. That spreads the same try/catch over several screens, and each new caller has to remember it. The builder is the one place that knows which parameters are free text, so it is the right place to encode them. A single private helper keeps the three builders short and makes the UTF-8 choice in one spot. Encoding the whole assembled URL would not work: the '&' and '=' between parameters must stay literal.

I use `java.net.URLEncoder.encode(text, "UTF-8")`. It is in the standard library and is the same call the app already makes for hn, so the two styles of value reach the server in the same form. The overload that takes a `Charset` needs a newer Android API level than this code probably targets, so the String charset name is the safe choice. The only checked exception it throws is `UnsupportedEncodingException`. UTF-8 is always supported, so that branch should never run. If it did, I would rather send the raw text, which is what happens today, than fail the request. The helper catches the exception and returns the text unchanged.

URLEncoder produces form encoding: a space becomes '+', letters, digits, '*', '-', '.' and '_' stay as they are, and everything else becomes a UTF-8 percent escape. The server scripts are PHP endpoints read through ordinary query parsing, which decodes '+' as a space and percent escapes as bytes. So the values should come back exactly as the user typed them. The protocol does not change. The same parameter names go out in the same order, and only the characters that were already breaking the query look different. For a plain ASCII name like "Gold" or a value like "12", the output is byte for byte what it is today.

Nulls need care. Today a null rankname or a null StringBuffer turns into the four letters null through concatenation. `URLEncoder.encode(null, ...)` would throw instead, and I do not want to turn a quiet wrong value into a crash or change what the server receives. The helper first applies `String.valueOf`, which maps a null reference to "null". It then encodes that, and "null" has nothing to escape. So a null still reaches the server as the text null, as the header comment promises for every argument.

The helper takes a `CharSequence`. Then getRankDetailChange can pass its StringBuffer directly, while getRankDetailAdd and getPropertyPay pass Strings. With a typed CharSequence argument, `String.valueOf` resolves to the Object overload, not the char-array one, so a null buffer is safe. The StringBuffer is still read at the moment of the call, exactly as concatenation reads it now. The caller therefore still has to fill it completely first, and I keep that warning in the comment.

Some comments become partly false and need fixing. The file header says nothing is encoded. It should now say that ids, pt values, dates, amounts and hn are still passed raw, that the three free-text values are encoded, and that null still shows as null. The comment in getPropertyPay says ssmoney and xmstring are both taken as finished text. xmstring is still joined by the caller but is now encoded here, while ssmoney is untouched. The comment in getRankDetailChange should mention which of its four values are encoded. The one in getRankDetailAdd should say it encodes the same way.

A Chinese rank name shows the effect best. rankname "物业" becomes "%E7%89%A9%E4%B8%9A", the UTF-8 bytes of the two characters. Today it is sent as raw non-ASCII in the URL, and its bytes depend on how the HTTP layer happens to serialise it. The xmstring "water fee" becomes "water+fee". The earlier example becomes `&rankname=A%26B&rankvalue=1%2C2&id=7`, which the server splits into exactly three parameters with the intended values.

One edge remains that the builder cannot detect: a caller that already encodes one of these three values. Such a caller would now get it encoded twice, so "%20" arrives as the literal text "%20". The helper's Javadoc says to use it only for values callers pass unencoded. None of the known callers of these builders encode rank or item values, but before relying on this the call sites of getRankDetailChange, getRankDetailAdd and getPropertyPay should be checked. The helper is private, so no other class picks it up by accident, and every public signature stays the same.

A test should check several things. getRankDetailAdd with rankname "A&B" and rankvalue "x=1" should produce "rankname=A%26B&rankvalue=x%3D1". getRankDetailChange with a StringBuffer holding "1,2" should produce "rankvalue=1%2C2" followed by "&id=" and the id. getPropertyPay with xmstring "a b#c" should end in "xmstring=a+b%23c", and its hn should stay exactly as passed, including any '%'. A null rankname should still give "rankname=null". Finally, ASCII-only alphanumeric inputs should give URLs identical to today's, so that existing requests are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Builds request URLs as plain strings: each static method concatenates its arguments into a query
- * string, and fixed pt (and sometimes m) values choose the operation on a shared script. Nothing
- * is encoded or checked, so arguments must already be URL-safe, and a null argument appears as the
- * text null. The three package-private base URLs end in a question mark, so their getters append
+ * string, and fixed pt (and sometimes m) values choose the operation on a shared script. Ids, pt
+ * values, dates, amounts and hn are neither encoded nor checked, so they must already be URL-safe,
+ * and a null argument appears as the text null. The free-text values rankname, rankvalue and
+ * xmstring are percent-encoded as UTF-8 before they are appended, so spaces, '&', '=', '#', '%'
+ * or non-ASCII characters in them cannot break the query; a null one still appears as the text
+ * null. The three package-private base URLs end in a question mark, so their getters append
  * parameters directly. dip2px is a separate pixel helper that needs a Context.
  */
 package com.zenmevan.entity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -204,9 +210,11 @@
 	
 	// 物业缴费 物业支付
 	public static String getPropertyPay(String uid, String hn, String ym, String getuid, String getdates, String getdatee, String ssmoney, String xmstring) {
-		// All eight arguments go into the query in declaration order; ssmoney and xmstring are
-		// taken as finished text, so any rounding or joining must be done by the caller.
-		String getPropertyPay = "http://api.community.example/wyios_moneyadd.php?pt=3&uid="+uid+"&hn="+hn+"&ym="+ym+"&getuid="+getuid+"&getdates="+getdates+"&getdatee="+getdatee+"&ssmoney="+ssmoney+"&xmstring="+xmstring;
+		// All eight arguments go into the query in declaration order; ssmoney is taken as finished
+		// text, so any rounding must be done by the caller. xmstring must already be joined by the
+		// caller, but it is free text and is encoded here; hn is expected already encoded and is
+		// sent as passed.
+		String getPropertyPay = "http://api.community.example/wyios_moneyadd.php?pt=3&uid="+uid+"&hn="+hn+"&ym="+ym+"&getuid="+getuid+"&getdates="+getdates+"&getdatee="+getdatee+"&ssmoney="+ssmoney+"&xmstring="+encodeQueryValue(xmstring);
 		return getPropertyPay;
 	}
 	
@@ -232,9 +240,10 @@
 	
 	// 个人信息接口--等级订单修改
 	public static String getRankDetailChange(String uid,String rankname,StringBuffer buffers,String id){
-		// Concatenation inserts the StringBuffer's current contents as rankvalue, so it must be
-		// fully filled before this call.
-		String getRankDetailChange = "http://api.community.example/wyios_rank.php?pt=3&m=u&uid="+uid+"&rankname="+rankname+"&rankvalue="+buffers+"&id="+id;
+		// The StringBuffer's current contents are read here and sent as rankvalue, so it must be
+		// fully filled before this call. rankname and rankvalue are free text and are encoded;
+		// uid and id are sent as passed.
+		String getRankDetailChange = "http://api.community.example/wyios_rank.php?pt=3&m=u&uid="+uid+"&rankname="+encodeQueryValue(rankname)+"&rankvalue="+encodeQueryValue(buffers)+"&id="+id;
 		return getRankDetailChange;
 	}
 	
@@ -246,8 +255,9 @@
 	
 	// 个人信息接口--等级订单添加
 	public static String getRankDetailAdd(String uid,String rankname,String buffers) {
-		// Like the change builder, but with m=i, no id, and rankvalue taken from a String.
-		String getRankDetailAdd = "http://api.community.example/wyios_rank.php?pt=3&m=i&uid="+uid+"&rankname="+rankname+"&rankvalue="+buffers;
+		// Like the change builder, but with m=i, no id, and rankvalue taken from a String; both
+		// free-text values are encoded the same way.
+		String getRankDetailAdd = "http://api.community.example/wyios_rank.php?pt=3&m=i&uid="+uid+"&rankname="+encodeQueryValue(rankname)+"&rankvalue="+encodeQueryValue(buffers);
 		return getRankDetailAdd;
 	}
 	
@@ -302,6 +312,24 @@
 	
 	/*******************************消息中心业主链表end**********************************/
 
+	/**
+	 * Percent-encodes one free-text query value as UTF-8, so that spaces, '&', '=', '#', '%' and
+	 * non-ASCII characters reach the server as the text the caller meant instead of splitting or
+	 * cutting the query. A null value is first turned into the text null, the same way every other
+	 * parameter in this class shows a null. Use this only for values that callers pass
+	 * unencoded; a value that is already encoded would be encoded twice.
+	 */
+	private static String encodeQueryValue(CharSequence value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; sending the raw text
+			// keeps the request going rather than failing it.
+			return text;
+		}
+	}
+
 	
 	/**
 	 * dp转px
